The row binding for subscribed cars is harder to read than its small job deserves. The two image size fields carry numbers in their names, dp105 and dp70, that contradict the 100 and 67 they are computed from. The price helper takes a model argument it ignores. The whole binding sits inside a null check, with the divider rule buried in its deepest part. Tidy this so that names match values, no parameter misleads, and the binding reads as a short sequence. Rows must look and behave exactly as today, including rows with no model or no image address.

The binding method does five small things for a row: it loads an image, sets the name, sets the dealer price, decides on a divider and attaches a click listener. None of that is complicated, yet a reader has to work around three distractions to see it. I want to remove those distractions without altering what any row displays.

The first is the pair of size fields. dp105 is built from dpToPxAdaptive(100.0F) and dp70 from dpToPxAdaptive(67.0F), so both names state a number that is wrong. The comment above them exists mainly to explain the mismatch. Somebody reading the loadImage call alone would conclude that the image is requested at 105 by 70. Correcting the numbers in the names would only set up the same trap for the next size change, so I prefer to name the fields for their role: imageWidth and imageHeight. The comment then only has to give the size and say when it is computed. Both fields are private, so the new names reach nobody else.

The second is setSummaryViewText. It accepts a CarSubcribeModel called model and then reads mModel.dealer_price instead. Today that is harmless, because the single call in the binding passes mModel, so the two are the same object. It is still a false promise: a later caller handing over a different model would silently get the price of the bound one. I could make the body use its parameter, but what remains is a one-line wrapper around setText. Setting the text directly in the binding, the way the name is already set, is simpler and leaves no argument to ignore.

The helper's comment does hold one useful fact, namely that the row shows dealer_price and not the price field. That choice is easy to mistake for an oversight, so the remark should move to the line that sets the summary and not vanish with the method.

The third is the shape of the binding itself. Everything after the cast is wrapped in a check that mModel is not null, which pushes the image condition and the divider branches one level deeper. Returning early when mModel is null says the same thing and lets the rest read straight down. I keep the cast to ViewHolder ahead of the check, where it is now, so the order of those two steps does not change. The guard has to stay: without it a null model would fail at mModel.img_url, where today nothing is touched.

The divider branches differ only in the constant handed to setVisibility. What deserves attention is the condition: the next row has the same view type, or this row is the last. I put that in a private method, needsDivider, beside getViewType, which it compares against, and the existing explanation becomes its comment. It may look odd to drop one single-use helper and add another, but the old one wrapped a plain setter, while this one gives a name to a rule that needs two lines of explanation. The binding can then choose between View.VISIBLE and View.GONE in one expression.

Take a model whose name is "Sedan", whose dealer_price is "12.5" and whose img_url is empty, followed by another subscribe row. At present the image load is skipped, the title becomes "Sedan", the summary becomes "12.5", and getNextType() == getViewType() is true, so the divider is VISIBLE. With the new lines the image load is skipped by the same test, the same two texts are set, and needsDivider returns true, which again gives VISIBLE. If that row is instead followed by a title row and is not last, both forms give GONE.

The empty img_url case deserves care because it looks like something to clean up along the way. The image view keeps whatever it last held, and a recycled row could therefore show an older picture. Clearing it would be a visible change and a separate decision, so the condition and its comment stay as they are.

On the outside nothing moves. CarSubcribeModel creates the item with itself and the showNegativeFeedback flag, and the constructor keeps that signature. The click listener is still attached to the same row view; I only reach it through holder, which is the same object as viewHolder after the cast. The dealer_price expression passed to setText is also the same, so the same overload is picked.

A test should pin down the behaviour that this restructuring could break by accident. Binding with a null model should leave the texts, divider and listener alone. An empty img_url should trigger no load, while a filled one should request the width derived from 100 and the height derived from 67, in that order. The divider needs three cases: a following row of the same type, a last row, and a row in the middle followed by another type, of which only the third hides it.

@@ -21,11 +21,10 @@
 
 public class CarSubCribeItem  extends SimpleItem<CarSubcribeModel> {
     /**
-     * dp105 is computed from 100 and dp70 from 67 adaptive dp; they are the width and height
-     * passed to loadImage.
+     * Size passed to loadImage: 100 by 67 adaptive dp, computed once per item.
      */
-    private final int dp105 = LayoutUtils.dpToPxAdaptive(100.0F);
-    private final int dp70 = LayoutUtils.dpToPxAdaptive(67.0F);
+    private final int imageWidth = LayoutUtils.dpToPxAdaptive(100.0F);
+    private final int imageHeight = LayoutUtils.dpToPxAdaptive(67.0F);
 
     public CarSubCribeItem(CarSubcribeModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -39,33 +38,31 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        if (mModel != null) {
-            // An empty img_url skips loading and leaves the image view showing what it last held.
-            if (!TextUtils.isEmpty(mModel.img_url)) {
-                FrescoUtils.loadImage(holder.iconView, mModel.img_url, dp105, dp70);
-            }
-            holder.titleView.setText(mModel.name);
-            setSummaryViewText(holder.summaryView, mModel);
-            // The divider shows when the next row is also a subscribe row or this row is last; a
-            // subscribe row followed by a title row hides it.
-            if (getNextType() == getViewType() ||isLast()) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        if (mModel == null) {
+            return;
         }
-    }
-    /**
-     * Shows the bound mModel's dealer_price; the price field is not used here.
-     */
-    private void setSummaryViewText(TextView summary, CarSubcribeModel model) {
-        summary.setText(mModel.dealer_price);
+        // An empty img_url skips loading and leaves the image view showing what it last held.
+        if (!TextUtils.isEmpty(mModel.img_url)) {
+            FrescoUtils.loadImage(holder.iconView, mModel.img_url, imageWidth, imageHeight);
+        }
+        holder.titleView.setText(mModel.name);
+        // The summary is the dealer_price; the price field is not used here.
+        holder.summaryView.setText(mModel.dealer_price);
+        holder.divider.setVisibility(needsDivider() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
     public int getViewType() {
         return  AppConstants.VIEW_TYPE_CAR_SUBSCRIBE;
+    }
+
+    /**
+     * The divider shows when the next row is also a subscribe row or this row is last; a
+     * subscribe row followed by a title row hides it.
+     */
+    private boolean needsDivider() {
+        return getNextType() == getViewType() || isLast();
     }
 
 
